This screen gives no trace of why it stays open or why it closes. When someone reports being stuck on the "Bluetooth is off" screen after turning Bluetooth on, nothing shows what happened. It could be that no state event arrived, that the event carried a different state, or that the adapter check said off, so the screen stayed. Which receiver registration path ran is not recorded either. We want the screen's lifecycle, the incoming Bluetooth states, the button actions and the close decision recorded in the device log. The user-facing behaviour should stay exactly as it is.

The activity does one job. It keeps the user here while Bluetooth is off and leaves with a push-left transition once Bluetooth is on. Three routes lead to that decision. An EventBus `BluetoothEvent` delivered on the main thread can trigger it. The retry button can trigger it. The open-settings button hands off to `BluetoothHelper.requestEnable` and relies on a later event. All of these end in `finishIfBluetoothOn`, which checks `BluetoothHelper.isBluetoothEnabled(this)` again before calling `finish()`. Every one of those branches is silent today.

That silence matters because there are several quiet ways for the screen to stay up. `onMessageEvent` ignores a null event without a word, and it ignores every state other than `BluetoothAdapter.STATE_ON`. Even on `STATE_ON`, `finishIfBluetoothOn` can still decline if the recheck says the adapter is off. On the retry path, the user at least sees the `open_bluetooth_tip` toast. On the event path nothing is visible at all. From a bug report alone, nobody can tell "no event came", "an event with another state came" and "the event came but the recheck said off" apart. The registration branch is the same. On SDK O and later the receiver is registered with `Context.RECEIVER_EXPORTED`, and below that without flags. Whether the broadcasts arrive can depend on which path ran, and nothing records it.

The change I want is plain logging with `android.util.Log` under one tag held in a private constant, `LOG_TAG`. The logging sits at the points where this activity makes its decisions. The other approach the code suggests is to surface more to the user, such as a toast on the event path as well. That would change what users see, and the task rules that out. Logging through the event bus itself is also wrong here, because the events are the thing being diagnosed. Plain `Log` calls, with debug for routine flow and warn or info for decisions, match how an Android activity like this one would normally be traced.

In `onCreate`, after both registrations, I record whether the adapter is already enabled when the screen opens. That tells a reader whether the screen was shown while Bluetooth was in fact on, which would otherwise look like a stuck screen. In `registerBluetoothReceiver`, each branch logs which overload it uses, with `Build.VERSION.SDK_INT` and `filter.countActions()`. The count confirms the filter holds the five actions added just above.

In `onDestroy`, before `unregisterReceiver` and the EventBus unregister, I log that teardown is starting and include `isFinishing()`. That separates a screen that closed itself from one destroyed by a configuration change or by the system. The existing comment there about pairing with `registerBluetoothReceiver` stays true. I leave the order of the unregister calls alone, because only a log line goes in ahead of them.

`onMessageEvent` gets the most attention. For a non-null event, it logs the state in readable form before branching. A new `else` on the state check logs that the screen stays open because the state is not `STATE_ON`. A new `else` on the null check logs a warning that a null event was ignored. The comment "Only STATE_ON matters; any other state leaves the screen open" remains accurate, since the branches still do exactly that and now also say so.

For the readable form, I add a small private static helper, `describeBluetoothState`. It switches over `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. It returns the name followed by the raw value in parentheses, and for anything else it returns "UNKNOWN(" plus the value. Raw numbers alone in a log are easy to misread. Keeping the number next to the name still lets a reader match it against whatever the event producer sent. This helper belongs to this file's job, which is interpreting adapter states, so it is not a generic utility.

Here is an example. An event arrives whose `getState()` returns 99. Today the `state == BluetoothAdapter.STATE_ON` test fails and nothing at all happens. Afterwards the log shows "onMessageEvent: state=UNKNOWN(99)" and then "onMessageEvent: not STATE_ON, keeping screen open", and the screen stays open just as before. A second example is an event with `STATE_ON` that arrives after the user has already switched Bluetooth back off. Today `finishIfBluetoothOn` quietly does nothing. Afterwards the log reads "onMessageEvent: state=STATE_ON(" with the raw value, followed by the warning "finishIfBluetoothOn: bluetooth reported off on recheck, keeping screen open". That is exactly the case the existing comment in that method describes.

For the click handlers, `onOpenSettingsClick` logs that it is requesting enable before calling `BluetoothHelper.requestEnable`. In `onRetryClick`, I store the result of `BluetoothHelper.isBluetoothEnabled(this)` in a local, log it, and branch on it. The method still makes exactly one adapter query, so the order of calls is unchanged. The toast text and the call to `finishIfBluetoothOn` stay as they are.

`finishIfBluetoothOn` gets the same local-variable treatment. It logs at info level when it finishes and at warn level when the recheck says off. `finish()` and then `overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)` keep their order, so the comment about running the transition right after `finish` still holds. The info log comes before `finish()`, and nothing is placed between the two calls.

A test should check that behaviour has not moved. With the adapter reported on, a `STATE_ON` event still finishes the activity. A `STATE_TURNING_ON` event, a null event and an event with an unknown value all leave it running. Retry with the adapter off still shows the tip toast. `describeBluetoothState` is worth testing directly for all four known states and for one out-of-range value. None of the public names change: `btState`, `bluetoothReceiver`, `registerBluetoothReceiver`, the click handlers, `onMessageEvent` and `finishIfBluetoothOn` keep their signatures. The only visible effect is new lines in the device log.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrelia.fenrilix.R;
@@ -25,6 +26,8 @@
 import app.util.ToastUtils;
 
 public class NoBTActivity extends BasePriorityActivity {
+
+    private static final String LOG_TAG = "NoBTActivity";
 
     public final int btState = 1;
     public BluetoothMonitorReceiver bluetoothReceiver = null;
@@ -42,6 +45,7 @@
 
         registerBluetoothReceiver();
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "onCreate: bluetooth enabled=" + BluetoothHelper.isBluetoothEnabled(this));
     }
 
     public final void registerBluetoothReceiver() {
@@ -55,8 +59,12 @@
         filter.addAction("android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF");
         // From SDK O on, the overload with a flags argument is used, passing RECEIVER_EXPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(LOG_TAG, "registerBluetoothReceiver: registering with RECEIVER_EXPORTED, sdk="
+                    + Build.VERSION.SDK_INT + ", actions=" + filter.countActions());
             registerReceiver(bluetoothReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
+            Log.d(LOG_TAG, "registerBluetoothReceiver: registering without flags, sdk="
+                    + Build.VERSION.SDK_INT + ", actions=" + filter.countActions());
             registerReceiver(bluetoothReceiver, filter);
         }
     }
@@ -71,6 +79,8 @@
         super.onDestroy();
         // Pairs with registerBluetoothReceiver in onCreate, and the call to A on t9.c_2.f() pairs
         // with v there.
+        Log.d(LOG_TAG, "onDestroy: unregistering bluetooth receiver and event bus subscriber, isFinishing="
+                + isFinishing());
         unregisterReceiver(bluetoothReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -80,17 +90,25 @@
         // Only STATE_ON matters; any other state leaves the screen open.
         if (bluetoothEvent != null) {
             int state = bluetoothEvent.getState();
+            Log.d(LOG_TAG, "onMessageEvent: state=" + describeBluetoothState(state));
             if (state == BluetoothAdapter.STATE_ON) {
                 finishIfBluetoothOn();
+            } else {
+                Log.d(LOG_TAG, "onMessageEvent: not STATE_ON, keeping screen open");
             }
+        } else {
+            Log.w(LOG_TAG, "onMessageEvent: received null BluetoothEvent, ignoring");
         }
     }
 
     public final void onOpenSettingsClick(View v) {
+        Log.d(LOG_TAG, "onOpenSettingsClick: requesting bluetooth enable");
         BluetoothHelper.requestEnable(this);
     }
     public final void onRetryClick(View v) {
-        if (BluetoothHelper.isBluetoothEnabled(this)) {
+        boolean enabled = BluetoothHelper.isBluetoothEnabled(this);
+        Log.d(LOG_TAG, "onRetryClick: bluetooth enabled=" + enabled);
+        if (enabled) {
             finishIfBluetoothOn();
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.open_bluetooth_tip));
@@ -100,11 +118,31 @@
     public final void finishIfBluetoothOn() {
         // The adapter is checked again, so an event that arrives after Bluetooth was turned back
         // off does not close the screen.
-        if (BluetoothHelper.isBluetoothEnabled(this)) {
+        boolean enabled = BluetoothHelper.isBluetoothEnabled(this);
+        if (enabled) {
+            Log.i(LOG_TAG, "finishIfBluetoothOn: bluetooth enabled, finishing");
             this.finish();
             // Runs right after finish so that closing uses the push-left animations instead of the
             // default transition.
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        } else {
+            Log.w(LOG_TAG, "finishIfBluetoothOn: bluetooth reported off on recheck, keeping screen open");
+        }
+    }
+
+    // Readable adapter state for log lines; keeps the raw value so unexpected states can be traced.
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON(" + state + ")";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
